The main screen binding ignores two pieces of wiring the data binding library expects. Both inflate methods hand the library a null component, so any DataBindingComponent the app registers as the default is never given to this layout. The two nested bindings, for the toolbar and the navigation drawer, are stored but never registered as contained in the outer binding, so they refresh on their own rather than with it. The binding should pick up the app's default component and treat its two included bindings as part of itself, as an include normally behaves.

This class is the abstract half of the binding for the activity_main_v3 layout. Its constructor passes the component and root view to ViewDataBinding with zero local fields and then assigns twenty-two fields, two of which are not views but bindings of their own: toolbarBinding, a DialogApplyAllBinding, and navDrawerBinding, a MultiLayoutBinding. Two static inflate methods create the concrete class through ViewDataBinding.inflateInternal and cast the result.

The first weakness is in both inflate methods. Each passes null as the last argument to inflateInternal, which is the DataBindingComponent the created binding is built with. The library lets an app register one process-wide component through DataBindingUtil.setDefaultComponent, and the usual entry points fall back to it when no component is given. Here that fallback never happens: the binding gets null even when the app has registered a component. Any binding adapter that is an instance method on a component class would then have nothing to call on when the concrete class runs its bindings.

Take an app that calls DataBindingUtil.setDefaultComponent with its own component before showing the main screen. Today, inflate(inflater) and inflate(inflater, root, false) both build the binding with a null component, regardless of what was registered. With the fix, both look up DataBindingUtil.getDefaultComponent() and build the binding with the registered component. An app that never registers one gets null back from that lookup, so for it nothing changes. That is the case that matters most for the current callers, which only reach into public fields such as rlToolbar and bottomNav after casting activity.binding.

I considered a second set of inflate overloads that take an explicit component, since the existing methods already route through inflateInternal, which accepts one. That would add API surface nobody asks for and would still leave the plain methods ignoring the default. The gap is in the methods people already call, so I change what they pass and keep their signatures and the cast exactly as they are.

The second weakness is in the constructor. The class comment describes it accurately: it only stores what it is given. For the two nested bindings that is not enough. ViewDataBinding has a protected setContainedBinding that records the outer binding as the container of an included one. Once that link exists, a rebind requested inside the nested binding is passed up to the outer binding, and both are brought up to date together in one pass. Without it, toolbarBinding and navDrawerBinding each schedule their own rebinds, apart from the rest of the main layout.

For the fix, I call setContainedBinding on this.toolbarBinding and this.navDrawerBinding after all the assignments. Doing it after the assignments lets the constructor's shape stay a plain list of stores followed by the linking step, and it reads the fields rather than the parameters, so the link is made to the same objects callers later reach through the public fields. setContainedBinding accepts a ViewDataBinding and ignores null, so a concrete subclass that for some reason passes null for one of the includes is not broken by this. It does rely on DialogApplyAllBinding and MultiLayoutBinding being ViewDataBinding subclasses, which they almost certainly are as bindings for included layouts, but I still want to confirm that when I compile.

The order of the constructor parameters does not change, so the warning in the constructor's comment about same-typed views swapped by position still holds word for word. The super call with zero observable local fields is also untouched; containment is separate from the local-field count.

Two comments have to follow the change. The class header says the constructor only stores what it is given, which stops being true, so it now also says that the two nested bindings are registered as contained and that inflation uses the default component. The Javadoc on the three-argument inflate gains a sentence about the component, and the standalone inflate's note says the same, so neither method's documentation suggests a null component any more. The new call needs DataBindingUtil, so its import joins the other androidx.databinding imports.

Callers are not affected in what they compile against. Both inflate signatures, the return type and the cast are unchanged, and every public field keeps its name, type and value. Code that casts activity.binding and sets rlToolbar visible, or clears the insets listener on bottomNav, behaves as before. The only differences a caller can observe are that a registered default component now arrives at the binding, and that updates inside the toolbar and drawer bindings are carried out together with the outer binding.

A test should register a default component through DataBindingUtil, inflate with each of the two methods, and check that the binding's component is the registered one; with no default registered it should still be null. A second test should build the binding, change something in navDrawerBinding that requests a rebind, call executePendingBindings on the outer binding only, and check that the nested change has been applied. The same check should pass for toolbarBinding, which would fail today because nothing links either nested binding to this one.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the activity_main_v3 layout that exposes 22 of its parts as public fields.
- * Two of those fields are nested bindings from ui.binding rather than views. The constructor only
- * stores what it is given. The two inflate methods let the data binding library create the
- * concrete class for this layout and cast it here.
+ * Two of those fields are nested bindings from ui.binding rather than views. The constructor stores
+ * what it is given and registers the two nested bindings as contained in this one, so rebind
+ * requests and pending bindings inside them run through this binding. The two inflate methods let
+ * the data binding library create the concrete class for this layout, using the default
+ * DataBindingComponent, and cast it here.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,20 +118,28 @@
         this.tabLayout = tabLayout;
         this.tvTitle = tvTitle;
         this.viewDivider = viewDivider;
+        // The included layouts are bindings of their own; registering them ties their rebinds and
+        // pending bindings to this binding instead of leaving them to run on their own.
+        setContainedBinding(this.toolbarBinding);
+        setContainedBinding(this.navDrawerBinding);
     }
 
     /**
      * attachToRoot decides whether the inflated tree is added to root, and root also supplies
-     * layout params. The cast fails if the library maps the layout to another class.
+     * layout params. The cast fails if the library maps the layout to another class. The binding
+     * is built with the component registered through DataBindingUtil.setDefaultComponent, which
+     * is null when none has been registered.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (MainActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main_v3, root, attachToRoot, null);
+        return (MainActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main_v3, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Standalone inflation, with no parent and nothing attached.
+     * Standalone inflation, with no parent and nothing attached, using the default component.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
-        return (MainActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main_v3, null, false, null);
+        return (MainActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main_v3, null, false,
+                DataBindingUtil.getDefaultComponent());
     }
 }
